The settings helper can read the whole preferences file at once, but it cannot write such a snapshot back. Restoring a set of values means one call and one disk commit per key, and a bad value can leave the file half-written. Resetting is all-or-nothing too: wiping the file also drops things that should survive, such as the user's consent to updates. Callers need to write a map of mixed-type values in a single commit, remove several keys together, and clear the file while naming keys to keep. Existing single-key calls must behave exactly as they do now.

Today the class exposes getAll, which hands back the full contents of the share_data file as a Map of key to value. Nothing does the reverse. The write helpers each take one key and one typed value: put and setString for strings, putBoolean, setInteger. Each opens its own editor and calls commit. Restoring a snapshot or applying a group of related settings therefore means N separate commits. Each one blocks the calling thread until the file is written, as the comment on put already warns. If the loop stops partway, some keys are new and some are old.

remove has the same shape. It takes a single key and commits immediately. clear is the blunt counterpart: sp.edit().clear().commit(), which the inline comment says wipes the token, the login flag, the user record and the saved account along with every other key. There is no way to reset the file while preserving a chosen key such as IS_AGREE_UPDATE or UPDATE_INFO. A caller wanting that today would have to read the values, clear, and write them back. That costs at least two commits and leaves a window where the file holds nothing.

The cause is simply that the class mirrors the Editor one call at a time and never exposes the batching the Editor already offers. saveUser and saveAccount show the file's own precedent: they put two values and commit once, so the pair changes together. I want the same property for arbitrary groups of keys.

I add a public putAll(Context, Map<String, ?>) next to put. It opens one editor, puts every entry and commits once. Its natural input is exactly what getAll returns, so it accepts the same value types SharedPreferences can hold: String, Boolean, Integer, Long, Float and a Set of String. A null value removes its key. This matches how the Editor treats a null string, and it lets a caller express deletions in the same map.

The type dispatch goes into a private helper, putValue(Editor, String, Object). clear needs it as well, and writing the instanceof chain twice would invite drift. For a type it cannot store, the helper throws IllegalArgumentException naming the key and the class. The order matters here. Nothing an Editor collects is written until commit, and the throw happens inside the loop before putAll reaches commit. So a map with one bad entry leaves the file untouched instead of half-applied. I considered skipping unsupported values silently, but that would hide a caller's mistake and make the snapshot lossy without anyone noticing.

For sets, the helper copies the elements into a fresh HashSet and rejects any element that is not a String, null included. The copy matters in two directions. The platform documents that the set returned from getAll must not be modified, and I do not want the editor holding on to a set the caller may keep mutating after the call.

remove becomes remove(Context, String... keys). It removes every key on one editor and commits once. Existing calls such as remove(context, key) still compile and do the same thing: the single argument becomes a one-element array, one remove and one commit. The only source form that changes meaning is a bare literal null as the key argument, which would now be taken as a null array. Passing a String variable that happens to be null still wraps into an array holding null, as before. I judge a literal null key unlikely enough in real code to accept.

clear becomes clear(Context, String... keepKeys). With no arguments it behaves as today, because the loop over keepKeys does nothing and the editor simply clears and commits. With keys given, it first takes getAll, then calls clear on a new editor and puts back each kept key that was present. The Editor contract says clear is applied first at commit time, no matter where it sits among the put calls. So the kept values survive, and the whole reset is one write with no empty intermediate file. A kept key that was absent stays absent rather than being created with some default. That is why the loop checks containsKey before calling putValue. Values coming out of getAll are always of the supported types, so putValue cannot throw on this path.

Both the FILE_NAME comment and the inline comment in clear currently state that clear removes everything. Those become false once keys can be kept, so I reword them to say the named keys are spared. The class header gains a sentence about putAll and the keep-keys form of clear. putValue needs HashSet and Set, so those two imports join java.util.Map.

I leave the existing typed helpers alone. put, setString, putBoolean and setInteger keep their one-commit-per-call behaviour. Rewriting them on top of putAll would add a Map allocation per call and change nothing a caller can observe. The domain methods also stay as they are. saveUser, restoreUser and setParentId with its 0 to -1 mapping store exactly what they stored before, so no saved data is reinterpreted. The program reads the token through getToken and writes and reads users through saveUser and getUser, and none of those signatures or behaviours move.

Two concrete cases. Suppose the file holds token "abc", is_login true and is_agree_update true. Today clear(context) leaves it empty, and there is no call that leaves is_agree_update in place. After the change, clear(context) still leaves it empty. clear(context, SPUtils.IS_AGREE_UPDATE) leaves only is_agree_update true, and isAgreeUpdate then returns true while isLogin returns false and getToken returns the empty string. Next, a map of token "x" and parentId 12 passed to putAll writes both in one commit, and getParentId returns 12. The value goes in through putInt directly, so setParentId's 0 mapping is not involved. The same map with an extra entry holding the Double 1.5 throws IllegalArgumentException, and token keeps whatever it held before.

That last case is the main edge to flag. A snapshot that has gone through JSON comes back with Double numbers, which SharedPreferences cannot store. putAll rejects it rather than guessing between int, long and float. Callers restoring from JSON have to convert first. Other edges: a null map makes putAll throw a NullPointerException from entrySet, just as a null context already does everywhere else in the class except getToken. An empty map performs one harmless commit. A key listed twice in keepKeys is simply put twice with the same value.

Tests should pin down several things. A getAll followed by clear and then putAll of that snapshot must restore every type, the string set included. An unsupported value must leave the file byte-for-byte as it was. A null value in putAll must remove that key. remove with several keys must drop all of them and leave the others. clear with no arguments must still empty the file. clear with keep keys must preserve those values exactly and must not create kept keys that were missing. Finally, calling remove with a single key must give the same result as before.

@@ -4,6 +4,8 @@
  * the user record and update info. Beans are stored as JSON strings through GsonUtil and read back
  * with the same class. Every write calls commit, so it finishes on the calling thread before the
  * method returns. saveUser and restoreUser change the user record and the login flag together.
+ * putAll writes a whole map, such as the snapshot getAll returns, back in a single commit, and
+ * clear can spare named keys while wiping the rest.
  */
 package com.ixmevik.intelligence.library.utils;
 
@@ -15,12 +17,14 @@
 import com.ixmevik.intelligence.library.live.model.UserBean;
 import com.ixmevik.intelligence.library.live.model.VersionBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     /**
      * Every method opens this same file, so all keys below share one namespace, and clear removes
-     * all of them at once.
+     * all of them at once except the keys it is asked to keep.
      */
     public static final String FILE_NAME = "share_data";
 
@@ -61,6 +65,22 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry of values in one commit. Accepts the types getAll returns: String,
+     * Boolean, Integer, Long, Float and Set of String. A null value removes its key. Any other
+     * type throws IllegalArgumentException before the commit, so nothing is written.
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public static String get(Context context, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // defaultValue is returned only when the key is absent; a key holding a non-string value
@@ -68,17 +88,37 @@
         return sp.getString(key, defaultValue);
     }
 
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().remove(key).commit();
-    }
-
-
-    public static void clear(Context context) {
+    /**
+     * Removes every given key in one commit; a single key is removed just as before.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+
+    /**
+     * Wipes the file except the keys in keepKeys, which keep their current values. Kept keys that
+     * are not stored stay absent. With no keys given every key is removed.
+     */
+    public static void clear(Context context, String... keepKeys) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Wipes the token, the login flag, the user record and the saved account along with every
-        // other key.
-        sp.edit().clear().commit();
+        // other key, unless they are named in keepKeys.
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit().clear();
+        // The editor applies clear before any put in the same commit, so the kept values survive
+        // and the whole reset is a single write.
+        for (String key : keepKeys) {
+            if (all.containsKey(key)) {
+                putValue(editor, key, all.get(key));
+            }
+        }
+        editor.commit();
     }
 
     public static boolean contains(Context context, String key) {
@@ -356,4 +396,37 @@
         editor.putString(LOGIN_PASSWORD, password);
         editor.commit();
     }
+
+    /**
+     * Puts one value into editor under key with the setter that matches its type. Throws
+     * IllegalArgumentException for any other type, before anything is committed.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copied so that neither the caller's set nor the one getAll hands out is kept by the
+            // editor.
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String))
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-string item");
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
